The cart page always reports the same client identifier to its request operation, whatever opened it. The value is fixed in the class, and the method meant to set it does nothing. A screen that hosts or launches the cart cannot mark its requests as coming from a different entry point.

Callers should be able to pass an optional identifier in the fragment's arguments under the key "cart_from". A non-blank value should be used for the cart requests. A missing, empty or blank value should fall back to the current "htao_android", so existing launches behave exactly as today.

The fragment currently builds all its cart collaborators in initCartView. It calls an empty setCartFrom() right after creating the CartUIManager. A few lines later it creates the CartRequestOperateImpl and calls requestOperate.setCartFrom(HTAO_ANDROID_CLIENT), where HTAO_ANDROID_CLIENT is the private constant "htao_android". The identifier is never anything else. The empty private setCartFrom() looks like the place where a per-launch value was meant to be worked out, and it is already called before the request operation exists, so the ordering is right. It just has no body.

The natural source for a per-launch value on a fragment is its arguments bundle. That is how a caller configures a fragment without touching its constructor, and the bundle survives re-creation. I give the fragment a cartFrom field that starts at HTAO_ANDROID_CLIENT. setCartFrom() will fill it from getArguments() under a public key, ARG_CART_FROM = "cart_from". initCartView then passes cartFrom to requestOperate.setCartFrom instead of the constant. The constant stays as the default, and its comment now says so. I also add a small public static buildArguments(String) that returns a Bundle with the key set. Callers then do not have to repeat the key string by hand.

I considered a setter on the fragment, or a constructor parameter. A setter is lost when the system re-creates the fragment after a configuration change or process death. A constructor parameter breaks the no-argument construction that the page framework behind the @Page annotation probably relies on. Arguments avoid both problems. Reading the value inside initCartView rather than in onCreateView keeps the whole decision in the method that was already reserved for it.

The edge cases are about what counts as "no value". getArguments() returns null when nobody set any arguments, and that must give the default. getString returns null when the key is absent. It can also return an empty or whitespace-only string if a caller passes something careless. I trim the value and accept it only if TextUtils.isEmpty reports it non-empty after trimming. Otherwise the default stays. That needs an import of android.text.TextUtils, which is part of the platform. setCartFrom() also resets cartFrom to the default before reading. initCartView runs on every onActivityCreated, and I don't want a value from one pass leaking into a later pass if the arguments change.

Here is an example. With no arguments, the current code sends "htao_android" to requestOperate.setCartFrom, and the new code does the same: getArguments() is null, so cartFrom keeps HTAO_ANDROID_CLIENT. With arguments built by buildArguments(" widget_entry "), the current code still sends "htao_android". The new code trims the value and sends "widget_entry". With a value of "   ", the trimmed string is empty, so both versions send "htao_android".

Nothing else in the construction changes. The same getBaseInfo instance still goes to the request operation and into the CartConfig. The builder chain is the same, and baseUIManager.onCreate() still runs between the profiler marks. onBackPressed, the provider injection and the layout handling are untouched. The new key, the helper and the field are additions, and no existing name changes. The constant stays private because only the fragment needs the default, while the key is public because callers must use it.

I keep the identifier a plain string and do not check it against a list of known clients. The fragment has no such list. The request layer is where the value is interpreted, and the fragment only forwards it.

A test should pin down four cases: the default with no arguments, the default with arguments that lack the key, the default for a blank value, and the trimmed value when one is given. The clean way is to mock or subclass CartRequestOperate and check what setCartFrom receives. Since the operation is created inside initCartView, the test will probably have to check the cartFrom field after onActivityCreated instead. Another option is to exercise setCartFrom() on a fragment whose arguments come from buildArguments, and check that the cartFrom field it sets holds the trimmed value.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,10 +45,15 @@
 
     private static final String TAG = "CartFragment";
     /**
-     * Client identifier handed to the request operation through setCartFrom before the config is
-     * built.
+     * Default client identifier handed to the request operation through setCartFrom before the
+     * config is built, used when the fragment arguments carry no value under ARG_CART_FROM.
      */
     private static final String HTAO_ANDROID_CLIENT = "htao_android";
+    /**
+     * Optional fragment argument key; a non-blank string stored under it replaces
+     * HTAO_ANDROID_CLIENT as the client identifier of the cart requests.
+     */
+    public static final String ARG_CART_FROM = "cart_from";
     /**
      * Kept as a field because it is built with a reference to this fragment and placed in the
      * shared config.
@@ -59,6 +65,11 @@
      * view with id layout_root.
      */
     private ViewGroup rootViewLayout;
+    /**
+     * Client identifier used for the cart requests; resolved from the arguments by setCartFrom
+     * each time the cart is built.
+     */
+    private String cartFrom = HTAO_ANDROID_CLIENT;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -79,7 +90,29 @@
         return view;
     }
 
+    /**
+     * Builds the argument bundle that makes a new CartFragment report the given client identifier.
+     */
+    public static Bundle buildArguments(String cartFrom) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CART_FROM, cartFrom);
+        return args;
+    }
+
     private void setCartFrom() {
+        cartFrom = HTAO_ANDROID_CLIENT;
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String value = args.getString(ARG_CART_FROM);
+        if (value == null) {
+            return;
+        }
+        value = value.trim();
+        if (!TextUtils.isEmpty(value)) {
+            cartFrom = value;
+        }
     }
 
     private void injectProvider() {
@@ -126,7 +159,7 @@
         // The request operation uses the same getBaseInfo instance that is put into the config, so
         // session and login data come from one object.
         CartRequestOperate requestOperate = new CartRequestOperateImpl(activity, getBaseInfo);
-        requestOperate.setCartFrom(HTAO_ANDROID_CLIENT);
+        requestOperate.setCartFrom(cartFrom);
         CartConfig config = new CartConfig.Builder()
                 .cartListViewManager(cartListViewManager)
                 .viewEvent(viewEvent)
